After the main screen is recreated, for instance when the system rebuilds it in the background, the page list holds newly built fragments that never appear while the pager shows restored ones. The list should name the pages actually in use, so a position always leads to the real page.

The adapter only overrides getCount and getItem, which returns mPages.get(position), and its comment says the pager always gets the instances that addPage stored. That is true on a first launch only. FragmentPagerAdapter first looks in the fragment manager for a fragment it already added at that position, and calls getItem only when it finds none. After a recreation the fragment manager has restored the earlier pages, so the adapter attaches those and getItem is never asked. The list, filled again by addPage, is left with fragments that are attached to nothing.

Take position 1 after a recreation, with A the restored fragment and B the one just built. Today the pager displays A while mPages.get(1) gives B, and any call made on B would reach a page without a view or a host. With the new instantiateItem, the superclass returns A, the list slot is set to A, and both agree. On a first launch at position 0 nothing is restored, so the superclass calls getItem, gets the stored fragment and hands it back; writing it into the same slot changes nothing.

I could instead look the restored fragments up by tag before filling the list, but the adapter builds those tags privately and I would be copying an internal format. The return value of super.instantiateItem is the public place where the real instance is known, whichever way it was obtained. The cast is safe because FragmentPagerAdapter always returns the fragment itself there. I use set rather than add, so the size reported by getCount stays as it is.

One limit remains: a slot is corrected when the pager instantiates that position, so a restored page far from the current one keeps its spare until the user gets near it. The spares are also still constructed. A test should recreate the activity and check that the list entry for the current position is the same object as the fragment on screen, and that a first launch keeps the stored instances.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -73,8 +74,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Hands out the same fragment instances that addPage stored.
+                // Asked only when the fragment manager has no page for this position yet; it then
+                // gets the instance that addPage stored.
                 return mPages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager brings back the earlier fragments and
+                // getItem is skipped. Storing what the pager really uses keeps mPages from
+                // holding a fragment that is never shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mPages.set(position, page);
+                return page;
             }
 
             @Override
